The feed helper used by the Robolectric tests only reports the article rows that happen to be attached to the RecyclerView at that moment. Any article scrolled off screen is silently left out, so a test cannot check the full feed built from the stub data. Tests would either miss missing articles or have to scroll by hand. The helper should list every article the feed holds, in adapter order and in the same "title;" format as now. It should leave the list scrolled where it was, and fail clearly if a row cannot be brought into view.

Today `Feed` walks `feed.getChildCount()` and reads `R.id.tvTitle` from each attached child. Its own comment states the limitation: rows scrolled off screen are not listed. A RecyclerView only attaches the rows that fit in its viewport plus a little spare, so the returned string describes the screen, not the feed. With a short stub this goes unnoticed. Once the stub has more articles than fit, the test helper under-reports, and an assertion on the full feed cannot be written.

The need is to read titles for every adapter position. The adapter is the source of truth for how many articles there are, so I take `getItemCount()` from `feed.getAdapter()` and size a `String[]` by it. Each slot is filled from a bound row's `tvTitle`. Reading the text from the bound view, rather than reaching into the adapter's data, keeps the helper honest about what the user actually sees. It also avoids depending on how the adapter stores its articles, which is code I would rather not couple to.

To get a row bound, I scroll to its position and run a layout pass. The code already suggests one way to wait: `Settle` idles the main looper and then advances the clock by 600 ms. Calling it once per position would be slow, and it also waits for unrelated AsyncTasks, which has nothing to do with laying out a list. I instead force the layout synchronously. `scrollToPosition` requests layout, so a `measure` with the feed's current width and height as exact specs, followed by `layout` with its current bounds, runs RecyclerView's layout immediately. That applies the pending scroll and attaches the rows at that position. The feed keeps its size because the specs and bounds are the ones it already has.

After each pass I read every attached row, not just the one I scrolled to. For each child I use `getChildAdapterPosition` to decide which slot it fills. Positions that already have a title are skipped in the outer loop, so a screenful read on the first pass does not get re-scrolled. Rows reporting `NO_POSITION`, or anything outside the array bounds, are ignored rather than written. If the position I scrolled to is still empty after its pass, I throw an `AssertionError` naming that position. This happens when the feed has no size yet, for example. Returning a short string there would hide exactly the kind of gap this work is meant to expose.

The helper should not disturb the test that calls it. Before scrolling, I record the adapter position of the first attached child. At the end I scroll back to it and lay out again, so a later `Find` or a second `Feed` call sees the same rows as before. This restores the first visible row but not a partial pixel offset within it. I think that is acceptable for tests that address rows by text. If nothing was attached at the start, there is nothing to restore.

Edge cases need to come out as today. With no adapter, or an empty one, the count is zero, the loop never runs, and the result is the empty string, which matches the old output when no children were attached. The cast to `TextView` from `findViewById(R.id.tvTitle)` is kept. A row without that view fails with the same kind of exception it fails with now.

Order changes from child order to adapter order. For a vertical linear list these are the same, so existing expectations hold. Take the two-article stub, with "Comet seen" and "Desert moss" both on screen. Today the result is "Comet seen;Desert moss;". With the new lines, position 0 is scrolled to and laid out, both rows are collected, position 1 is skipped as already filled, and the list is restored to position 0. The result is again "Comet seen;Desert moss;", so the existing assertion in the activity test still passes. The diagnostic print in the start harness now shows the whole feed.

Now take a longer feed where only the first few rows fit. Today the result stops after the last attached row. Under the new lines, each missing position is scrolled into view in turn. Every title lands in its slot, and the string lists all of them in adapter order, each followed by ';'. Depending on how the layout manager anchors the scroll, one pass may bring in a whole screen or only a row or two. Either way the loop keeps going until every slot is filled, so the result does not depend on screen size.

The comment above the loop must change, since off-screen articles are now listed; I replace it with one describing the walk over adapter positions. The small layout and collect steps become private helpers next to `Feed`, in the file's capitalised naming. `View.MeasureSpec` is reachable through the existing `View` import, so no new import is needed. A test worth adding later is a stub whose article count exceeds the visible rows, asserting the full joined string. It should also check that the first visible row is the same before and after the call.

@@ -71,12 +71,48 @@
 
     public static String Feed(Activity activity) {
         RecyclerView feed = activity.findViewById(R.id.rvFeed);
-        String titles = "";
-        // Reads only the rows currently attached as children, so articles scrolled off screen are
-        // not listed.
+        RecyclerView.Adapter<?> adapter = feed.getAdapter();
+        String[] titles = new String[adapter == null ? 0 : adapter.getItemCount()];
+        // Remembers the first attached row so the list can be scrolled back to it afterwards.
+        int start = feed.getChildCount() > 0
+                ? feed.getChildAdapterPosition(feed.getChildAt(0)) : RecyclerView.NO_POSITION;
+        // Walks the adapter positions rather than the attached children, so articles scrolled off
+        // screen are listed too. Each position without a title yet is scrolled into view, and every
+        // row attached after that layout is read, so positions already seen are skipped.
+        for (int position = 0; position < titles.length; position++) {
+            if (titles[position] != null) continue;
+            feed.scrollToPosition(position);
+            Layout(feed);
+            Collect(feed, titles);
+            if (titles[position] == null) {
+                throw new AssertionError("Feed row " + position + " could not be brought into view");
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            feed.scrollToPosition(start);
+            Layout(feed);
+        }
+        String joined = "";
+        // Titles follow adapter order, each followed by ';'.
+        for (String title : titles) joined += title + ";";
+        return joined;
+    }
+
+    private static void Layout(RecyclerView feed) {
+        // Runs the pending layout pass at once, keeping the feed's current size, instead of
+        // waiting for the next frame on the main looper.
+        feed.measure(View.MeasureSpec.makeMeasureSpec(feed.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(feed.getHeight(), View.MeasureSpec.EXACTLY));
+        feed.layout(feed.getLeft(), feed.getTop(), feed.getRight(), feed.getBottom());
+    }
+
+    private static void Collect(RecyclerView feed, String[] titles) {
         for (int i = 0; i < feed.getChildCount(); i++) {
-            titles += ((TextView) feed.getChildAt(i).findViewById(R.id.tvTitle)).getText() + ";";
+            View row = feed.getChildAt(i);
+            int position = feed.getChildAdapterPosition(row);
+            // Rows that are being removed report no position and are left out.
+            if (position < 0 || position >= titles.length) continue;
+            titles[position] = String.valueOf(((TextView) row.findViewById(R.id.tvTitle)).getText());
         }
-        return titles;
     }
 }
